When a user confirms removing a voucher in the bottom sheet, the voucher disappears from the list, and the code that set up the confirmation never learns which one went. That leaves nothing to build an undo on or to mention by name. Let that code optionally ask to be handed the removed voucher once removal is finished. Existing confirmations must behave exactly as now.

On confirmation, the sheet branch calls arrayList.remove(i), which returns the voucher that was in that slot, and the result is thrown away. After that only three things leave the branch: the row notices to the adapter, a count passed to updateCount, and the dismissal of the sheet. A screen that wants to say which voucher went, or offer to put it back, has only a number to work with. The object it needs is in hand for one line and then lost.

I keep the return value and pass it to an optional Function1 stored on the lambda. One alternative is for the caller to read the item itself before it builds the lambda. That is weaker, because the position is fixed at construction while the row is looked up on invoke, so the two could name different vouchers if the list changes in between. The value returned by remove is by definition the one that went. Putting the follow-up on the fragment would be another route, but it would tie every confirmation to the same reaction, and this should be a choice made per confirmation.

The option gets its own constructor, taking the position, the ManageVoucherFragment and the function. It sets kind to 1 itself, so nobody can attach a removal function to the Account kind, where it would never run. The typed fragment parameter also rules out a wrong owner at compile time. The existing constructor keeps its signature and stores null. VoucherClickListener builds its lambda with a position, the literal 1 and a fragment. That call still resolves to the old constructor, since an int cannot be a ManageVoucherFragment, and it gets no extra step.

Take a list of A, B and C with position 1. Today B is removed, updateCount receives 2, the sheet closes and B is forgotten. With the new lines the same happens in the same order, and then the function receives B. Built through the old constructor, the lambda finds null in the field and goes straight to returning Unit. A caller that wants to reinsert B already knows the slot, because it supplied the position, so the function needs only the voucher. I call it after dismiss, so it sees the updated list and count, and an exception thrown inside it cannot keep the sheet from being dismissed. Its return value is ignored.

A null function passed to the new constructor simply means no notification, the same as the old route, so I add no separate check for it. If remove throws because the position is out of range, the function is never reached, which is right because nothing was removed. A test should pin down that the function runs once with B for the example above, that it runs after updateCount and dismiss, and that a lambda made with the old constructor still removes the row, updates the count and dismisses the sheet.

@@ -35,12 +35,30 @@
      * moment.
      */
     public final int position;
+    /**
+     * Receives the voucher that was taken out of the list, after the sheet is dismissed. Null when
+     * the creator did not ask for it. Its return value is ignored.
+     */
+    public final Function1 onRemoved;
 
     public CallbackLambda(int position_, int kind_, Object owner_) {
         super(1);
         this.kind = kind_;
         this.owner = owner_;
         this.position = position_;
+        this.onRemoved = null;
+    }
+
+    /**
+     * Makes the bottom sheet kind, which removes the voucher at the position and then hands it to
+     * onRemoved. There is no kind to pass, because only this kind removes anything.
+     */
+    public CallbackLambda(int position_, ManageVoucherFragment fragment_, Function1 onRemoved_) {
+        super(1);
+        this.kind = 1;
+        this.owner = fragment_;
+        this.position = position_;
+        this.onRemoved = onRemoved_;
     }
 
     @Override
@@ -62,7 +80,7 @@
                     int i = this.position;
                     // Rows after the removed one shift up by one. The changed notice from i onward
                     // rebinds them so they pick up their new positions.
-                    arrayList.remove(i);
+                    Object removed = arrayList.remove(i);
                     HomeMultiAdapter observable = homeMultiAdapter2;
                     observable.notifyItemRangeRemoved(i, 1);
                     observable.notifyItemRangeChanged(i, arrayList.size(), null);
@@ -72,6 +90,10 @@
                         // 4.
                         manageVoucherFragment.updateCount(((ArrayList) homeMultiAdapter3.items).size());
                         dialog.dismiss();
+                        // Last, so the callback sees the shortened list and the updated count.
+                        if (this.onRemoved != null) {
+                            this.onRemoved.invoke(removed);
+                        }
                         return Unit.INSTANCE;
                     }
                     // Reached only when the adapter was never assigned. The Kotlin helper throws,
